The span given to a Marker item is always 4, so a layout that needs a narrower or wider Marker cannot use SwitchFunction1 for it. Callers should be able to choose that span when they construct the function. A span of zero or less should be rejected at construction. Existing code that passes only a selector, from Java or Kotlin, must keep working and still get 4.

SwitchFunction1 takes one constructor argument, `selector`, and `invoke` branches on it. Branch 11 casts its argument to `Marker` and returns `ItemSpan.box(D9.I_2.c(4))`. The 4 is a literal and the Marker itself is not consulted, so every instance built with selector 11 gives every Marker the same result. Nothing at construction or at call time can influence it. That is fine for a layout where 4 is the right width, which is probably a grid with four columns, but any other layout needs its own function just to change one number.

The value belongs in the constructor, next to `selector`, because that is already where an instance's behaviour is fixed, and `invoke` has to keep the single-argument shape of `Function1`. Reading the span from the Marker would be the other candidate, but the width depends on the layout rather than on the item, and it would put a layout concern into `Marker`. A separate selector for each width would not scale either, since each new width would need another branch that differs only in a literal.

Compatibility needs some care. `ContentHolder` is Java and calls `new SwitchFunction1(0)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, with the new `markerSpan` parameter last and defaulting to 4. Kotlin code that passes only the selector compiles as before, and so does a nullable `SwitchFunction1` parameter like the one in `Dispatcher`. `selector` remains a `@JvmField` with the same name and type. I keep `markerSpan` private, because only branch 11 needs to read it.

A span of zero or less makes no sense, and without a check it would only surface when branch 11 runs, far from the code that chose the number. A `require` in an `init` block reports it at construction, with the offending value in the message. The check applies whatever the selector is, which is simpler than tying it to 11, and the default always passes it. For every other selector a positive span is accepted and has no effect, so the class documentation should say so. I do not check an upper limit, because the class has no knowledge of how many columns the layout has.

With a Marker as the argument, `SwitchFunction1(11)` returns `ItemSpan.box(D9.I_2.c(4))` both today and afterwards. `SwitchFunction1(11, 2)` does not compile today; afterwards it returns `ItemSpan.box(D9.I_2.c(2))`. `SwitchFunction1(11, 0)` will throw `IllegalArgumentException` before any item is seen. A test should pin down those three cases, add a negative span, and confirm that selector 11 still throws `ClassCastException` for an argument that is not a Marker. One construction from Java with only a selector is also worth having, since that is what would break if `@JvmOverloads` were dropped.

@@ -11,7 +11,28 @@
 import com.bravofen.mei.data.model.Track
 import com.bravofen.mei.data.model.api.SearchSuggest
 
-class SwitchFunction1(@JvmField val selector: Int) : Function1<Any?, Any?> {
+/**
+ * A one-argument function whose behaviour is fixed when it is constructed.
+ *
+ * @param selector picks the branch that [invoke] runs.
+ * @param markerSpan the span that selector 11 gives to every [Marker]. It must be positive. The
+ * other selectors accept it but do not use it.
+ * @throws IllegalArgumentException if [markerSpan] is zero or negative.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val markerSpan: Int = DEFAULT_MARKER_SPAN
+) : Function1<Any?, Any?> {
+    private companion object {
+        // The span a Marker gets when the caller passes only a selector.
+        const val DEFAULT_MARKER_SPAN = 4
+    }
+
+    init {
+        // Checked here so that a bad span fails where it is chosen, not when branch 11 first runs.
+        require(markerSpan > 0) { "markerSpan must be positive, was $markerSpan" }
+    }
+
     // Each selector value runs one of the merged lambda bodies
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -76,7 +97,9 @@
             }
             11 -> {
                 val p1 = p1 as Marker
-                ItemSpan.box(D9.I_2.c(4))
+                // The span comes from the constructor, so it is the same for every Marker that
+                // this instance handles.
+                ItemSpan.box(D9.I_2.c(markerSpan))
             }
             12 -> {
                 val p1 = p1 as A9.l_2
